The lambdas that update AlarmPreviewScreenState each change exactly one field. Clearing alarmData, for example, leaves the delete dialog and any bottom sheet flagged as visible, so a caller who wants both needs several state updates and passes through a state with no alarm and its dialog still open. Let a caller ask, at construction, for the three bottom sheets and the delete dialog to be closed in the same returned copy. The snackbar must stay as it is. Asking for this on a variant that returns no such state should be refused. Existing constructions must behave as they do now.

The state variants of NavigationLambda all have the same shape. Each takes an e_2 argument, reads its field a, casts that to AlarmPreviewScreenState and returns a copy with one property changed. Variants 23, 24 and 28 set live2dPath, showSnackBar and alarmData to null, variants 25, 26 and 27 set one bottom sheet flag to false, and the else branch sets isDeleteDialogVisible to false. The only input at construction is the variant number, so there is no way to ask for anything beyond that single field.

That is awkward because the fields are not independent in practice. The state carries four visibility flags next to the data that the screen shows, and clearing the data says nothing about the flags. A caller that clears the alarm and wants the delete dialog gone has to apply variant 28 and then the else variant. Between the two applications there is a state in which alarmData is null and isDeleteDialogVisible is still true. Whatever renders the screen can probably observe that state, since each returned copy looks like a complete new screen state.

Take a state with a non-null alarmData, isDeleteDialogVisible true and the three sheet flags false. Today NavigationLambda(28) returns a copy with alarmData null and isDeleteDialogVisible still true. With the new option, NavigationLambda(28, closeOverlays = true) returns alarmData null and isDeleteDialogVisible false from the same call. NavigationLambda(28) on its own keeps returning what it returns today, with the dialog flag still true.

The obvious alternative is another variant number, say 30, that closes everything. I reject it for two reasons. The class comment says that any value not matched falls to the else branch, so 30 already has a meaning, and giving it a branch would change the result for anyone who passes it. A new number would also cover only the closing itself, and combining it with clearing live2dPath or alarmData would need yet more numbers. A second constructor parameter combines with all the state variants at once and leaves the numbering alone.

I also consider applying the closing to the result of the whole when expression, by checking whether the result is an AlarmPreviewScreenState. That touches fewer lines, but it makes the option depend on a runtime type test after the fact, and it hides from the state branches that they take part in it. All seven branches already repeat the same double cast, so the natural place is a private function, previewState, which does the cast once and returns the state that the branch then copies. Each branch keeps its own copy call and still says plainly which field it changes.

previewState returns the state untouched when closeOverlays is false, so the default path makes the same casts in the same order, followed by the same single copy. An argument of the wrong type still fails with ClassCastException, first on e_2 and then on AlarmPreviewScreenState. When closeOverlays is true, the function returns a copy with the four flags set to false, and the branch copies that once more. The second copy is a short-lived allocation for each state update, which I accept in exchange for keeping the branches simple.

The order of the two copies cannot cause a conflict. The first one only sets visibility flags to false, and the branch afterwards only sets a field to null or one of those same flags to false. As a consequence, variants 25, 26, 27 and the else branch all give the same result once closeOverlays is true, because each of them closes one flag that is already closed. That redundancy is harmless, and refusing it would only make the option harder to explain.

What counts as an overlay has to be settled, because showSnackBar sits among the same fields. I limit the option to isAlarmPreviewBottomSheetVisible, isMembershipBottomSheetVisible, isPermissionDeniedNoticeBottomSheetVisible and isDeleteDialogVisible. A snackbar probably reports the outcome of the action that closes the dialog, so wiping it in the same update could swallow the message. Variant 24 remains the way to clear it, and the documentation of the parameter says that showSnackBar is left alone.

The parameter makes no sense for variants 0 to 22, which do not return an AlarmPreviewScreenState. Ignoring it there would let a mistyped number pass unnoticed: the caller would believe that the sheets are closed while nothing of the kind happens. I therefore check it in an init block with require, against a private range of 0..22. NavigationLambda(5, closeOverlays = true) then throws IllegalArgumentException with the text "closeOverlays needs a variant that returns an AlarmPreviewScreenState, got 5". NavigationLambda(5) never reaches that failure, because the check only matters when the option is on.

Unmatched numbers need care in that check. The else branch serves 29, anything above it and every negative number, and all of those return a state. Testing for membership in 0..22, instead of comparing with a lower bound of 23, keeps negatives on the accepted side. So NavigationLambda(-1, closeOverlays = true) is valid and returns a copy with all four flags false, consistent with how -1 is treated without the option.

Compatibility of the constructor matters as well. A default value is enough for Kotlin sources, where NavigationLambda(23) still compiles. A default alone does not keep the constructor that takes just an Int in the bytecode, though, and Java code or modules compiled earlier would need it. @JvmOverloads generates it, so both forms stay available. Whether any such caller exists still has to be checked, but the annotation costs nothing and removes the question.

Some comments have to move with the behaviour. The header says that the highest variants null one field or clear one flag, which is no longer the full story, so it gains a sentence about the option. The comment above variant 23 says that the copy changes one field, which is false when the option is on, and it now describes the branch as working on what previewState returns. The comment above variant 28 also mentions that the dialog closes along with the alarm when the option is set, since that is the combination that motivates the work.

A test should first pin down the default. For each of 23 to 28, plus 29 and -1, it builds a state with all four flags true and the nullable fields set, applies the lambda without the option, and checks that exactly one field differs. With the option on, the same inputs must give four false flags, and showSnackBar must survive in every case except variant 24. The input state should be examined afterwards as well, to show that it has not been modified.

The remaining cases concern construction. Variants 0 and 22 with the option on must throw IllegalArgumentException, and 23 must not, which fixes both edges of the range. The same numbers without the option must all construct normally. If someone later adds a variant that returns no state, the range has to follow, and a comment beside it says so, because the compiler cannot enforce that link.

@@ -4,7 +4,8 @@
  * ClassCastException. Some variants ignore the value and return J_2.b, I_2.b or Unit. Some
  * delegate to the fade-in or fade-out transitions, and some call d_2.N with a constant. The
  * highest variants return a copy of an AlarmPreviewScreenState with one field nulled or one sheet
- * or dialog flag set to false.
+ * or dialog flag set to false. On request they also close the three bottom sheets and the delete
+ * dialog in that same copy, so a caller that needs both changes gets them in one state update.
  */
 package app.navigation4
 
@@ -24,8 +25,26 @@
 /**
  * The variant never changes after construction, and any value not matched below, negatives
  * included, falls to the else branch.
+ *
+ * closeOverlays is meant for the variants that return an AlarmPreviewScreenState, which are 23 to
+ * 28 and everything that falls to the else branch. When it is true, the returned copy has all
+ * three bottom sheet flags and isDeleteDialogVisible set to false, on top of the one field that
+ * the variant changes. showSnackBar is left alone, so a message can outlive the closed dialog.
+ *
+ * Combining closeOverlays with a variant that returns no such state throws
+ * IllegalArgumentException at construction.
  */
-class NavigationLambda(private val variant: Int) : Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val closeOverlays: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Ignoring the option would hide a wrong variant number from the caller.
+        require(!closeOverlays || variant !in VARIANTS_WITHOUT_STATE) {
+            "closeOverlays needs a variant that returns an AlarmPreviewScreenState, got $variant"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
@@ -114,31 +133,57 @@
                 d_2.N(p1 as d_2, Q_2.e(4280229663L), 0L, 0L, 0.0f, 126)
                 Unit
             }
-            // The state comes from field a of the e_2 argument. The copy changes one field and
-            // leaves the original state object untouched.
+            // From here on every variant changes one field of the state that previewState returns,
+            // which already has its overlays closed when closeOverlays is set. The state object
+            // held by the argument stays untouched.
             23 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(live2dPath = null)
+                previewState(p1).copy(live2dPath = null)
             }
             24 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(showSnackBar = null)
+                previewState(p1).copy(showSnackBar = null)
             }
             25 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(isAlarmPreviewBottomSheetVisible = false)
+                previewState(p1).copy(isAlarmPreviewBottomSheetVisible = false)
             }
             26 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(isMembershipBottomSheetVisible = false)
+                previewState(p1).copy(isMembershipBottomSheetVisible = false)
             }
             27 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(isPermissionDeniedNoticeBottomSheetVisible = false)
+                previewState(p1).copy(isPermissionDeniedNoticeBottomSheetVisible = false)
             }
             // Variant 28 clears alarmData, and every unmatched variant instead returns a copy with
-            // isDeleteDialogVisible set to false.
+            // isDeleteDialogVisible set to false. With closeOverlays, variant 28 closes that dialog
+            // as well, so no state has the dialog open after the alarm is cleared.
             28 -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(alarmData = null)
+                previewState(p1).copy(alarmData = null)
             }
             else -> {
-                ((p1 as e_2).a as AlarmPreviewScreenState).copy(isDeleteDialogVisible = false)
+                previewState(p1).copy(isDeleteDialogVisible = false)
             }
         }
     }
+
+    /**
+     * Reads the state from field a of the e_2 argument. A wrong type at either step throws
+     * ClassCastException. With closeOverlays set, the result is a copy whose bottom sheets and
+     * delete dialog are closed, and otherwise it is the state object itself.
+     */
+    private fun previewState(p1: Any?): AlarmPreviewScreenState {
+        val state = (p1 as e_2).a as AlarmPreviewScreenState
+        if (!closeOverlays) {
+            return state
+        }
+        return state.copy(
+            isAlarmPreviewBottomSheetVisible = false,
+            isMembershipBottomSheetVisible = false,
+            isPermissionDeniedNoticeBottomSheetVisible = false,
+            isDeleteDialogVisible = false
+        )
+    }
+
+    private companion object {
+        // The variants that do not return an AlarmPreviewScreenState. Negative numbers are not
+        // among them, because they fall to the else branch. Keep this in step with invoke.
+        val VARIANTS_WITHOUT_STATE = 0..22
+    }
 }
